On the pregnancy info screen, the code that says what each row does is hard to read. Rows that only open another screen each repeat the same click boilerplate. The calendar, due date, knowledge and consult entries each carry their own empty handler, with nothing to say whether that is deliberate. Restructure the click setup so that it reads as a short list of entry and destination, with the entries that do nothing clearly marked as such. Every tap must behave exactly as it does today, including the click throttling and the screens that open.

The job of this activity is to be a hub: it shows a handful of icons and rows, and each one either leaves the screen, opens another one, or does nothing. What a maintainer wants from `initView` is that mapping. Today the mapping is there, but it is spread over seven anonymous `Action1<Void>` classes in a row, from the calendar icon down to the note row, and most of the lines are the `@Override` and `call(Void aVoid)` frame rather than anything about the screen.

Those seven fall into just two kinds. `nextCheckLayout`, `schedulerLayout` and `noteLayout` build an `Intent` from this activity to a fixed class and pass it to `startActivity`. `calendarIcon`, `bornDateLayout`, `knowledgeLayout` and `consultLayout` have a `call` whose body is a blank line. Nothing in either group differs except the view and, for the first group, the destination class. That is the signature of a missing helper rather than of seven separate behaviours.

The three navigating rows are not even written alike. The scheduler row keeps its `Intent` in a local variable and then starts it, while the next check and note rows build it inline. The effect is the same, but a reader has to compare them to be sure, and might wonder whether the scheduler once needed an extra on the intent. One way of writing it removes that question.

The empty ones are the more awkward half. An empty method body does not say whether it is intended, forgotten, or lost in a merge. The class comment admits that several rows are bound to empty actions but does not say which, so one has to scan the whole method to find out. I want the call itself to state it, and the class comment to name the four entries.

So I add two small binders. `bindScreen(View, Class<?>)` takes a view and a destination and starts that destination with a plain intent. `bindNoAction(View)` takes only a view and binds it to a shared `NO_ACTION`. Both hand over to the existing `bindClick`, so there is still one place where a click stream is built and subscribed, and the throttle window documented on `THROTTLE_TIME` keeps applying to each view on its own.

I considered simply leaving the four silent entries unbound, which would be shorter still. I decide against it because it is not neutral. A view with a click listener is clickable and consumes the touch; without one, the touch may go on to a parent, and pressed feedback may change. Whether that shows depends on the layout, which would have to be checked. Keeping them bound to an action that does nothing preserves today's result, and the comment on `bindNoAction` records why the binding exists at all.

I also considered showing a message for those entries. That would be a product decision and would need new text, so it does not belong in a restructuring that promises the same behaviour. If someone later wants such a message, there is now a single action to change instead of four empty bodies.

Settings stays out of `bindScreen`. According to the file's own header it is the only screen started for a result, and a helper covering one caller with an extra request code would add a parameter without saving anything. The back entry likewise keeps its own action. What is left written out in full is then exactly what is special, which is itself useful information when reading `initView`.

For the parameter type I use `Class<?>`, since that is what the `Intent` constructor accepts. A tighter bound such as a subclass of `Activity` would catch a wrong class at compile time, but it would need another import and gain little for three fixed destinations in a private method. I keep anonymous classes instead of lambdas, because that is how the rest of this code is written and it makes no new demand on the language level of the build.

Sharing `NO_ACTION` among four subscriptions is safe: it holds no fields and its `call` touches nothing. Being static, it also has no reference to the activity, unlike the anonymous classes it replaces, which each capture the enclosing instance. I do not count that as a fix for anything, only as a sign that one instance is enough. The action in `bindScreen` does capture the activity, as it must in order to call `startActivity` on it.

Take a tap on the scheduler row. At present `call` creates an intent from `NXPregnantInfoActivity.this` to `NXPregnantExamSchedulerActivity.class`, stores it and starts it. With the new code, `bindScreen(schedulerLayout, NXPregnantExamSchedulerActivity.class)` has captured that class in `screen`, and the tap creates and starts an intent with the same context and the same component, carrying no extras in either case. A second tap on the same row 200 milliseconds later falls within the 500 millisecond window and is dropped, before and after.

Take a tap on the knowledge row as the other example. At present it reaches an empty `call` and no activity starts. With the new code it reaches `NO_ACTION.call`, which holds only a comment, and again no activity starts. The view is still subscribed through `bindClick`, so it still counts as clickable.

The order of the bindings follows the present one: calendar, due date, next check, scheduler, knowledge, consult, note. It has no bearing on what a tap does, because each view has its own stream, but it keeps `initView` comparable with the fields above it. The two Chinese remarks about the next check's items and the new note stay beside their rows, since they describe the destination better than the class names do. The header comment gains a sentence on the two binders, so the description of how entries are wired remains accurate.

The activity is already built and set up under Robolectric in its test, and that path needs nothing new, as no public member or lifecycle method changes. What a test should pin down is the mapping: clicking each of the three navigating rows yields a next started activity with the expected class, and clicking each of the four silent entries yields none. It is also worth asserting that the silent entries still have a click listener, because that is the one thing a later tidy-up could drop by accident.

@@ -2,7 +2,8 @@
  * Each row or icon of this screen is bound through bindClick to an action that either finishes the
  * activity, opens another screen, or does nothing. Settings is the only screen started for a
  * result; the others are started with plain intents. onCreate inflates and injects the views
- * before initView binds them.
+ * before initView binds them. Entries that only open a screen are bound with bindScreen, entries
+ * without a destination with bindNoAction; both go through bindClick.
  */
 package com.neusoft.niox.main.guide.pregnant;
 
@@ -25,7 +26,8 @@
 
 /**
  * Main pregnancy screen linking to settings, the next check's exam items, the exam schedule and a
- * new note; several rows are bound to empty actions.
+ * new note; the calendar, due date, knowledge and consult entries have no destination and are
+ * bound to {@link #NO_ACTION}.
  */
 public class NXPregnantInfoActivity extends NXBaseActivity {
 	/**
@@ -33,6 +35,16 @@
 	 * drops the rest within it.
 	 */
 	public static final int THROTTLE_TIME = 500;
+
+	/**
+	 * Action of every entry that has no destination. It keeps no state, so all of them share it.
+	 */
+	private static final Action1<Void> NO_ACTION = new Action1<Void>() {
+		@Override
+		public void call(Void aVoid) {
+			// Intentionally empty.
+		}
+	};
 
 	/**
 	 * 返回按钮
@@ -87,6 +99,30 @@
 				.subscribe(action);
 	}
 
+	/**
+	 * 点击后打开指定页面, 不传参数也不等待返回结果
+	 * @param view
+	 * @param screen
+	 */
+	private void bindScreen(View view, final Class<?> screen) {
+		bindClick(view, new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				startActivity(new Intent(NXPregnantInfoActivity.this, screen));
+			}
+		});
+	}
+
+	/**
+	 * 点击后不做任何操作
+	 * @param view
+	 */
+	private void bindNoAction(View view) {
+		// Bound rather than skipped, so the view stays clickable and consumes the touch itself
+		// instead of leaving it to a parent.
+		bindClick(view, NO_ACTION);
+	}
+
 	private void initView() {
 
 		bindClick(previousLayout, new Action1<Void>() {
@@ -109,58 +145,18 @@
 			}
 		});
 
-		bindClick(calendarIcon, new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
+		bindNoAction(calendarIcon);
+		bindNoAction(bornDateLayout);
 
-			}
-		});
+		// 下次产检的项目
+		bindScreen(nextCheckLayout, NXPregnantExamItemActivity.class);
+		bindScreen(schedulerLayout, NXPregnantExamSchedulerActivity.class);
 
-		bindClick(bornDateLayout, new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
+		bindNoAction(knowledgeLayout);
+		bindNoAction(consultLayout);
 
-			}
-		});
-
-		bindClick(nextCheckLayout, new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				// 下次产检的项目
-				startActivity(new Intent(NXPregnantInfoActivity.this, NXPregnantExamItemActivity.class));
-			}
-		});
-
-		bindClick(schedulerLayout, new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				Intent intent = new Intent(NXPregnantInfoActivity.this,
-						NXPregnantExamSchedulerActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		bindClick(knowledgeLayout, new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-
-			}
-		});
-
-		bindClick(consultLayout, new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-
-			}
-		});
-
-		bindClick(noteLayout, new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				// 新建备忘
-				startActivity(new Intent(NXPregnantInfoActivity.this, NXCreateNewNoteActivity.class));
-			}
-		});
+		// 新建备忘
+		bindScreen(noteLayout, NXCreateNewNoteActivity.class);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
